The Perlin noise texture does not tile, although the Worley texture does and both are meant to be sampled repeatedly across the cloud layer. The base octave covers four lattice cells across the 128-pixel image, and the next octave covers eight. Neither count matches the 16-cell gradient grid, so the right and bottom edges blend towards gradients that the left and top edges never use. The result is a visible seam every time the texture repeats. The Perlin texture should wrap seamlessly in both directions, while keeping its current scale, octave count and seed.

Today `generatePerlinNoiseTexture` builds a 16 × 16 gradient grid and samples four octaves. The base octave maps a pixel to `nx = x / 128 * 4`, so it runs from 0 up to just under 4. Each later octave doubles the coordinate, giving spans of 4, 8, 16 and 32 cells. `perlinNoise2D` finds the corner columns with `floor(x) & 15` and `(x0 + 1) & 15`. The lattice therefore always wraps at 16 cells, whatever span the octave actually covers.

That explains why the texture does not repeat cleanly. Take pixel column 127 in the base octave: nx is 3.96875, x0 is 3 and x1 is 4. That pixel is blended towards the gradients of column 4. Pixel 0 sits on column 0 and is shaped by column 0's gradients. When the texture repeats, column 127 sits next to column 0, but the noise on one side is heading towards lattice column 4 and the noise on the other side starts from lattice column 0. The values meet only at the lattice point, where Perlin noise is zero, and the slopes on either side of that point come from two unrelated random gradients. In octave 1 the same thing happens: pixel 127 gives 7.9375, with x1 equal to 8 rather than 0. Octaves 2 and 3 already wrap by accident, because their spans of 16 and 32 are whole multiples of the grid. That accident explains why the current comment can say octave 3 "wraps twice" without the texture actually tiling. The Worley generator next to it already handles wrapping properly with its 3 × 3 shifted copies, so the Perlin texture is the odd one out.

The fix I want is to give each octave its own lattice period, equal to the number of cells that octave spans across the image. I compute corner columns modulo that period before they index the gradient grid. For the base octave the period is 4, so the right-hand corner of cell 3 becomes column 0, the same column the left edge starts from. For octave 1 the period is 8. For octaves 2 and 3 the periods are 16 and 32. I still mask the result with `size - 1` to land on the 16-wide grid. A period smaller than the grid just uses the first period columns. A period that is a power-of-two multiple of the grid reduces to the old mask, because reducing modulo 32 and then masking with 15 is the same as masking with 15 directly. So the change does exactly what is needed and leaves octaves 2 and 3 as they are.

I considered two alternatives. One is to shrink the gradient grid to 4 × 4 so the mask alone wraps the base octave. That would make the higher octaves repeat the same sixteen gradients at every scale, and the texture would visibly lose variety. The other is to stretch the base octave to span all 16 cells. That would quadruple the feature frequency and change the look of the clouds, which the task rules out. Cross-fading the edges of the finished image would hide the seam but would blur the noise near the borders. Per-octave periodic lattices are the standard way to get tileable Perlin noise, and they leave every octave's frequency and amplitude untouched.

To keep the numbers from drifting apart, I name the two magic values that now have to agree. `PERLIN_BASE_CELLS` is 4 and replaces the `4.0f` in the nx and ny lines. `PERLIN_GRID_SIZE` is 16 and replaces the literal in the `generateGradients` call. A comment on these constants states the invariant: both must be powers of two, so that every octave period either divides the grid size or is a multiple of it. If someone later sets the base span to 3, the period would stop lining up with the mask, and that comment is where they should find out.

The octave loop in the generator gains an integer `period`. It starts at `PERLIN_BASE_CELLS` and doubles alongside `frequency`, and it is passed to `perlinNoise2D` as a new argument. Keeping the period as an integer rather than deriving it from the float `frequency` avoids any rounding question, since the values are exact powers of two either way.

Inside `perlinNoise2D` I take `floor(x)` and `floor(y)` once as integer cell coordinates. All four corner indices go through a small private helper that applies `Math.floorMod(cell, period)` and then the mask. I use floorMod rather than `%` so that a negative coordinate still lands in 0 to period−1, matching the negative handling the old mask comment promised. The texture never produces negative coordinates today, but the function should not quietly break if it is reused. The right and bottom corners are computed from `cell + 1` rather than from the already-wrapped `x0 + 1`. That way the wrap is applied once, at the period, and does not depend on the order of operations.

The fractional offsets `fx` and `fy` still come from `x - floor(x)` and are unaffected. Wrapping changes only which gradient a corner reads, not where the sample sits inside the cell. The fade curve and the interpolation stay the same as well.

Here is a worked example of what changes in the output. For pixel (127, 0) in the base octave, the old code reads gradients from columns 3 and 4 of row 0. The new code reads columns 3 and 0, so the contribution near the right edge now mirrors what column 0 contributes at the left edge. For pixel (40, 0) in the base octave, nx is 1.25, x0 is 1 and x1 is 2 under both versions, so the value is identical. Working it through, only pixels whose base-octave cell index is 3 (x or y from 96 to 127) or whose octave-1 cell index is 7 (112 to 127) see different corners. All other pixels keep their exact gray values. The seed is fixed, so the rest of the texture stays byte-for-byte the same as before.

The second-order corner case is the grid mask for periods larger than the grid. For octave 3 at pixel 127 the coordinate is 31.75, so floorMod(31, 32) is 31 and the mask gives 15. floorMod(32, 32) is 0 and the mask gives 0. That matches the old x0 = 15 and x1 = 0 exactly. So octave 3 is unchanged, as expected, and octave 2 works out the same way.

Nothing outside the Perlin path changes. The Worley generator, the bind methods, cleanup and the texture ids stay as they are, so the existing check that the ids are positive after `initialize` still holds. `perlinNoise2D` is private, so adding the `period` parameter affects no caller outside this class. The comment that described the base octave and octave 3 wrapping around the grid becomes false, so I rewrite it to describe the per-octave period. The mask comment moves into the helper, next to the floorMod.

A test should pin down the seam itself. Running the same noise function directly at x = 0 and at x = period, for each octave, should give equal values and equal corner gradients, and the same should hold for y. Image-level checks on gray values are also possible, but comparing pixel 127 with pixel 0 only shows closeness, not equality, so the function-level check is the stronger one. A test should also check that a negative coordinate such as −0.5 with period 4 samples the same corners as 3.5.

@@ -24,6 +24,12 @@
     
     private static final int TEXTURE_SIZE = 128;
     
+    // Lattice cells spanned by the base Perlin octave across the texture, and the size of the
+    // gradient grid. Both must be powers of two so that every octave period (base cells times
+    // frequency) either divides the grid size or is a multiple of it, keeping the tiling exact.
+    private static final int PERLIN_BASE_CELLS = 4;
+    private static final int PERLIN_GRID_SIZE = 16;
+    
     public static NoiseTextureGenerator getInstance() {
         if (instance == null) {
             instance = new NoiseTextureGenerator();
@@ -52,14 +58,15 @@
             Random random = new Random(12345);
             
             // Implementacao simplificada de Perlin noise 2D
-            float[][][] gradients = generateGradients(16, random);
+            float[][][] gradients = generateGradients(PERLIN_GRID_SIZE, random);
             
             for (int y = 0; y < TEXTURE_SIZE; y++) {
                 for (int x = 0; x < TEXTURE_SIZE; x++) {
-                    // The base octave spans 0..4 grid cells across the texture. Octave 3
-                    // (frequency 8) reaches 32 and wraps twice around the 16-cell grid.
-                    float nx = x / (float)TEXTURE_SIZE * 4.0f;
-                    float ny = y / (float)TEXTURE_SIZE * 4.0f;
+                    // The base octave spans 0..PERLIN_BASE_CELLS grid cells across the texture.
+                    // Each octave wraps its lattice at PERLIN_BASE_CELLS * frequency cells, so the
+                    // right and bottom edges continue into the left and top ones without a seam.
+                    float nx = x / (float)TEXTURE_SIZE * PERLIN_BASE_CELLS;
+                    float ny = y / (float)TEXTURE_SIZE * PERLIN_BASE_CELLS;
                     
                     // Multi-octave Perlin noise
                     float value = 0.0f;
@@ -67,11 +74,14 @@
                     float frequency = 1.0f;
                     float maxValue = 0.0f;
                     
+                    // Lattice period of the current octave, in grid cells.
+                    int period = PERLIN_BASE_CELLS;
                     for (int octave = 0; octave < 4; octave++) {
-                        value += perlinNoise2D(nx * frequency, ny * frequency, gradients) * amplitude;
+                        value += perlinNoise2D(nx * frequency, ny * frequency, period, gradients) * amplitude;
                         maxValue += amplitude;
                         amplitude *= 0.5f;
                         frequency *= 2.0f;
+                        period *= 2;
                     }
                     
                     // Normaliza e converte para 0-255
@@ -180,16 +190,19 @@
         return gradients;
     }
     
-    private float perlinNoise2D(float x, float y, float[][][] gradients) {
+    private float perlinNoise2D(float x, float y, int period, float[][][] gradients) {
         int size = gradients.length;
         
-        // The bit mask wraps only because the grid size is a power of two (16 → & 15). It also
-        // wraps negatives: -1 & 15 = 15.
-        int x0 = ((int)Math.floor(x)) & (size - 1);
-        int y0 = ((int)Math.floor(y)) & (size - 1);
-        
-        int x1 = (x0 + 1) & (size - 1);
-        int y1 = (y0 + 1) & (size - 1);
+        int cellX = (int)Math.floor(x);
+        int cellY = (int)Math.floor(y);
+        
+        // Corners wrap at the octave's period, so the cell that ends at x = period blends
+        // towards the gradients of column 0, exactly like the cell that starts there.
+        int x0 = wrapLattice(cellX, period, size);
+        int y0 = wrapLattice(cellY, period, size);
+        
+        int x1 = wrapLattice(cellX + 1, period, size);
+        int y1 = wrapLattice(cellY + 1, period, size);
         
         // Fractional position inside the cell, in 0..1.
         float fx = x - (float)Math.floor(x);
@@ -209,6 +222,16 @@
         float nx0 = lerp(n00, n10, u);
         float nx1 = lerp(n01, n11, u);
         return lerp(nx0, nx1, v);
+    }
+    
+    /**
+     * Wraps a lattice coordinate at the octave period, then maps it onto the gradient grid.
+     */
+    private int wrapLattice(int cell, int period, int size) {
+        // floorMod keeps negatives in 0..period-1 (-1 with period 4 gives 3). The mask wraps
+        // only because the grid size is a power of two (16 → & 15); with both sizes powers of
+        // two, a period larger than the grid still repeats every period cells.
+        return Math.floorMod(cell, period) & (size - 1);
     }
     
     private float fade(float t) {
